The burn generator's server tick packs two different jobs into one long static method: advancing the current fuel unit and starting the next one. Starting the next unit is the tangled part. It reads the slot, looks up the burn duration, shrinks a copy, resolves the crafting remainder and clears a stale duration, all two or three levels deep and all through `be.` accesses. Please move starting a new unit of fuel into its own self-contained step with flat control flow, so the tick loop reads top to bottom. Burning, consumption, remainders and syncing must behave exactly as they do today.

Today `serverTick` does four things in order: it rolls the energy rates, burns one tick of the current unit, possibly starts a new unit, and pushes energy out. The third phase is by far the largest. Inside an `if` that checks for an expired unit and room in the buffer, it fetches the fuel stack and asks `level.fuelValues()` for a burn duration. When the duration is positive, it sets `burnTime` and `burnDuration`, copies and shrinks the stack, builds a crafting remainder from the template and picks which of the two goes back into the slot. When the duration is not positive, it resets a non-zero `burnDuration`. Each branch sets the shared `changed` flag on its own. Because the method is static, every field access goes through `be.`. That adds noise and makes the nesting harder to follow.

The outer condition, whether a unit has ended and the buffer has room, is tick policy. Its comment explains why a full generator keeps its fuel, so it belongs in the tick. What happens once that condition holds is a self-contained operation on the block entity's own state: take one item and start burning it, or record that nothing is burning. I want that as a private instance method, `startNextFuel(Level)`. It returns whether anything changed, and `serverTick` turns that result into `changed = true`. I pass the tick's `level` in so the lookup uses exactly the same level object as before. The parameter shadows the inherited field, but inside the method the meaning is the same.

Inside the helper I flatten the branches with an early exit. If the duration is not positive, the method returns false when `burnDuration` is already 0 and otherwise zeroes it and returns true. That is exactly the old `else if (be.burnDuration != 0)` branch, now without a third level of nesting. The fuel path then reads straight down. It sets both counters, shrinks a copy, resolves the remainder and writes the result back with a single `setItem` call, choosing the remainder only when the shrunk copy is empty and the remainder is not. That ternary states the old if/else directly. The remainder is still computed before the choice, as before, so `getCraftingRemainder` is called the same number of times.

I considered also pulling the burn-one-tick block into a helper. It is short, its comments already explain the tenths arithmetic, and it only touches three fields. Extracting it would mostly move lines around without removing any branching. I also considered folding the buffer check into the helper. Leaving it out keeps the "full generator keeps its fuel" rule next to the tick that enforces it, and keeps the helper's meaning simple: once called, it either starts the next unit or clears a stale duration.

Take two examples. First, the slot holds three of an item whose burn duration is 20000, `burnTime` is 0 and the buffer has room. Today the tick sets `burnTime` and `burnDuration` to 20000, stores a stack of two and marks the tick changed. With the helper, the same values are set, the same two-item stack is stored through `setItem`, the helper returns true and `changed` becomes true. Second, the slot is empty and `burnDuration` is still 20000 from the last unit. Both versions set it to 0 and mark changed. On the following tick the duration is already 0. The old code leaves `changed` alone, and the helper returns false, so `changed` stays whatever the burn phase made it.

One edge case deserves care: the last item of a fuel that has a crafting remainder. The shrunk copy is empty and the remainder is not, so the remainder takes the slot in both versions. If the remainder template is null, `ItemStack.EMPTY` is used, the ternary falls through to the empty shrunk stack, and the slot ends up empty as before. Nothing outside the method changes. The public getters, the persisted keys and the push-every-tick behaviour stay untouched, and so does the final `setChanged`/`sync` block.

The comments move with the code they describe. The note about shrinking a copy and writing it back through `setItem` now sits above the copy in the helper. The note about the remainder taking the slot sits above the single `setItem` call. The "new item starts only while the buffer has room" comment stays in `serverTick` above the call. The helper also gets a short doc comment saying when it returns true.

The existing generator tests already cover the observable behaviour: energy after a number of ticks, `isBurning`, `getBurnDuration` reporting 20000, and a full buffer keeping its fuel. They should pass unchanged. A test worth adding pins down the remainder path: burn the last item of a fuel with a crafting remainder and check that the slot holds the remainder, then check that `getBurnDuration` falls back to 1 once that remainder fails the fuel lookup.

@@ -100,28 +100,8 @@
 		if (be.burnTime <= 0 && be.energyStorage.getEnergyStored() < be.energyStorage.getMaxEnergyStored()) {
 			// A new item starts only while the buffer has room, so a full generator keeps its fuel
 			// instead of burning it for nothing.
-			ItemStack fuel = be.getItem(FUEL_SLOT);
-			int duration = fuel.isEmpty() ? 0 : level.fuelValues().burnDuration(fuel);
-			if (duration > 0) {
-				be.burnTime = duration;
-				be.burnDuration = duration;
-				// Shrinks a copy and writes it back through setItem, so the change goes through
-				// the container rather than altering the slot's stack in place.
-				ItemStack consumed = fuel.copy();
-				consumed.shrink(1);
-				ItemStackTemplate template = fuel.getItem().getCraftingRemainder(fuel);
-				ItemStack remainder = template == null ? ItemStack.EMPTY : template.create();
-				// When the last item is used and it has a crafting remainder, the remainder takes
-				// the slot. Otherwise the shrunk stack is stored.
-				if (consumed.isEmpty() && !remainder.isEmpty())
-					be.setItem(FUEL_SLOT, remainder);
-				else
-					be.setItem(FUEL_SLOT, consumed);
+			if (be.startNextFuel(level))
 				changed = true;
-			} else if (be.burnDuration != 0) {
-				be.burnDuration = 0;
-				changed = true;
-			}
 		}
 
 		// Pushing runs every tick, burning or not, so stored energy keeps leaving after the fuel
@@ -131,6 +111,34 @@
 			be.setChanged();
 			be.sync();
 		}
+	}
+
+	/**
+	 * Takes one item from the fuel slot and starts burning it. Returns whether the generator's
+	 * state changed: true when a unit started, or when an empty or non-fuel slot clears a stale
+	 * burnDuration; false when there is nothing to burn and nothing to clear.
+	 */
+	private boolean startNextFuel(Level level) {
+		ItemStack fuel = getItem(FUEL_SLOT);
+		int duration = fuel.isEmpty() ? 0 : level.fuelValues().burnDuration(fuel);
+		if (duration <= 0) {
+			if (burnDuration == 0)
+				return false;
+			burnDuration = 0;
+			return true;
+		}
+		burnTime = duration;
+		burnDuration = duration;
+		// Shrinks a copy and writes it back through setItem, so the change goes through the
+		// container rather than altering the slot's stack in place.
+		ItemStack consumed = fuel.copy();
+		consumed.shrink(1);
+		ItemStackTemplate template = fuel.getItem().getCraftingRemainder(fuel);
+		ItemStack remainder = template == null ? ItemStack.EMPTY : template.create();
+		// When the last item is used and it has a crafting remainder, the remainder takes the
+		// slot. Otherwise the shrunk stack is stored.
+		setItem(FUEL_SLOT, consumed.isEmpty() && !remainder.isEmpty() ? remainder : consumed);
+		return true;
 	}
 
 	@Override
